The loader can only issue GET (Load) and POST (PostData). Any caller that needs to update or remove something on a server with PUT, PATCH or DELETE has to build its own OkHttp client. That client would lose the timeouts, the application's logging interceptor, the pinning rule for the application's pin host, the header-list convention and the FORM handling. Load and PostData also each carry their own copy of that setup. I want the same behaviour available for PUT, PATCH and DELETE, with a DELETE that may or may not carry a body. Existing GET and POST calls must behave exactly as they do now.

Today the class has two request entry points. Load sends a GET and PostData sends a POST. Each one does the same work in the same order. It builds a CertificatePinner for the host of the application's pin URL when the application instance exists and validToCompareCertificate() is true. It builds an OkHttpClient with the 60-second connect, write and read timeouts. It adds the HttpLoggingInterceptor when the application supplies a logger, and attaches the pinner if there is one. It turns the list of header pairs into a Headers object, using the one-argument add for pairs whose second value is null. Then it sets the URL, replaces the builder's headers, runs the call through FirebasePerfOkHttpClient.execute and reads the status and the whole body into a BetterURLLoaderResponse. PostData also turns its data into a body before the headers: form fields when the media type is the FORM constant, otherwise the raw string.

No path exists for any other HTTP verb. A caller that needs PUT, PATCH or DELETE has no option in this class. It would have to copy about forty lines of client and header setup, and any such copy drifts from the original. That is the gap. The duplication between Load and PostData is the reason it is awkward to close: a third, fourth and fifth verb added by the same copy-and-paste would give five copies of the pinning condition and the header loop.

I want the shared work to sit in one place and every verb to use it. I split it into four private pieces. The first builds the client with timeouts, logger and pinning. The second turns the header pairs into Headers, or null when the list is null. The third turns data and a media type into a RequestBody, keeping the reference comparison with FORM and the getString plus addEncoded conversion. The fourth, send, takes the built client, a method name, the URL, an optional body and the header list. It sets the URL, applies the headers, sets the method, executes the call and fills the response object.

I keep client construction separate from send rather than folding everything into one helper that takes data and a media type, for two reasons. The first is the checked JSONException. Load declares only IOException, and a single helper that might parse JSON would force Load either to catch an exception it can never get or to change its signature, which callers rely on. The second is the order of failures. PostData today builds the client first, so a malformed pin URL fails with MalformedURLException. Only then does it parse the data, where bad JSON fails with JSONException. Only after that does it build the headers. Each public method now calls buildClient, then buildBody if it has data, then send, which builds the headers. So when several inputs are bad at once, the same one still fails first.

For the verb itself I use Request.Builder.method with a name and a nullable body, instead of the separate get(), post(), put(), patch() and delete() calls. That lets one send serve every verb. It also keeps OkHttp's own checks: a body on GET is rejected, and a missing body on POST, PUT or PATCH is rejected. The method names become private constants so that each public method states its verb once. For GET, method("GET", null) matches the builder's default, which Load relies on today. For POST, post(body) is itself a call to method("POST", body). So both existing paths reach OkHttp with the same request they build now.

The new public methods follow PostData's shape and parameter order: URL, data, media type, header list. PutData sends PUT and PatchData sends PATCH. Both always build a body, because OkHttp requires one for those verbs. DeleteData takes the same four parameters but treats null data as "no body", since DELETE permits a body but does not require one. Some services expect a JSON body on delete and many do not. DeleteData still declares JSONException because it may parse FORM data. I also add Delete with only a URL and a header list. It declares only IOException, so a caller doing a bare delete does not have to handle a parse error that cannot happen.

Two examples show the effect. Calling Load(url, null) today gives a GET with no headers and the builder's default method. With the new lines it gives a client built the same way, a null Headers so headers() is skipped, method("GET", null), and the same response fields. Calling PutData(url, "{\"udid\":\"abc\"}", FORM, null) is impossible today. With the new lines it sends a PUT whose form body is udid=abc, built exactly as PostData builds it. Calling DeleteData(url, null, JSON, header_list) sends a DELETE with the given headers and no body.

The pinning and logging rules move into the client builder unchanged. Pinning still applies only to the host of getPinURL() and only when the instance exists and comparison is allowed. The logger check still reads the instance without the extra null test that the pinning check has. Changing that would change behaviour that has nothing to do with new verbs, so I carry both conditions over exactly as written.

The FORM handling also moves as it is. The comparison stays a reference check against the FORM constant, each JSON value still goes through getString, and values are still added with addEncoded, so they must arrive percent-encoded. The field comment on JSON and FORM names only PostData as the method that tells FORM apart by reference. I update it to name every method that can send a body, since PutData, PatchData and DeleteData now make the same distinction. The header comment at the top of the class lists the verbs, so it gets the new ones too.

Null data in PutData or PatchData fails the same way PostData fails today. With FORM the JSONObject is built from null, and otherwise the raw body is created from null. I leave that as it is rather than inventing a new error, so all body-sending methods behave alike. An empty header list produces an empty Headers object and still replaces the builder's headers, exactly as before. A null list skips the headers call, also as before.

Callers in the program use Load with a URL and null headers, and PostData with JSON or FORM and either null or a real header list. None of those signatures change, and none of their request shapes change. The BetterURLLoaderResponse class is untouched, so reading response and responseCode keeps working. CheckCertificate, the SHA-1 helpers and isNetworkAvailable are not involved.

A test should pin down the following. A GET through Load reaches the server with method GET, no body and the given headers. A POST through PostData with FORM and with JSON yields the same body bytes and content type as now. PutData and PatchData send their verbs with the expected body. DeleteData with null data and Delete both send a DELETE without a body, while DeleteData with JSON data sends that body. The header convention also needs a check: a pair with a null second value is added as a whole "name: value" line for every verb. The failure order deserves a case as well: an invalid JSON string passed with FORM still raises JSONException from the new methods just as it does from PostData.

A check with a local mock server would cover all of this without touching the pinning path, since pinning only applies to the application's pin host.

@@ -1,9 +1,10 @@
 /*
- * Static HTTP helpers built on OkHttp. Load (GET) and PostData (POST) each build a new client with
- * 60-second timeouts, an optional logging interceptor and, when the application allows it,
- * certificate pinning for the host of the application's pin URL. They return the status code and
- * the whole body as text. CheckCertificate makes one pinned request to a URL, reports whether
- * pinning passed and whether the certificate's CN lacks an expected name. The SHA-1 helpers return
+ * Static HTTP helpers built on OkHttp. Load (GET), PostData (POST), PutData (PUT), PatchData
+ * (PATCH) and DeleteData / Delete (DELETE) each build a new client with 60-second timeouts, an
+ * optional logging interceptor and, when the application allows it, certificate pinning for the
+ * host of the application's pin URL. They return the status code and the whole body as text.
+ * CheckCertificate makes one pinned request to a URL, reports whether pinning passed and whether
+ * the certificate's CN lacks an expected name. The SHA-1 helpers return
  * lowercase hex, and isNetworkAvailable checks for a connected active network.
  */
 package com.zennorex.workspace.lib.utils;
@@ -58,6 +59,16 @@
     private static final int PIN_WRITE_TIMEOUT = 30;
     private static final int PIN_READ_TIMEOUT = 30;
 
+    /**
+     * Request methods handed to OkHttp. GET and a bare DELETE carry no body; POST, PUT and PATCH
+     * require one.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     public static final String BETTER_MOBI_URL = "https://benchmark4.service-one.example";
     public static final String BETTER_MOBI_SSL_STRIP_URL = "http://benchmark4.service-one.example";
     public static final String BETTER_MOBI_NETWORK_CHECK_URL = "https://benchmark4.service-one.example/s2.htm";
@@ -74,8 +85,8 @@
     public static final String GOOGLE_EXPIRATION_DATE = "March 9, 2017";
 
     /**
-     * PostData tells FORM apart by reference (==), so callers must pass these exact constants. An
-     * equal MediaType parsed elsewhere is sent as a raw body.
+     * PostData, PutData, PatchData and DeleteData tell FORM apart by reference (==), so callers
+     * must pass these exact constants. An equal MediaType parsed elsewhere is sent as a raw body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -93,19 +104,14 @@
     }
 
     /**
-     * Method used to send Get request to server
-     *
-     * @param url            url used to send the request to server
-     * @param header_list    List of headers to be included in the http request
-     * @return BetterURLLoaderResponse
-     * @throws java.io.IOException
-     */
-    public static BetterURLLoaderResponse Load(String url, ArrayList<Pair<String, String>> header_list) throws IOException {
-        BetterURLLoaderResponse better_response = null;
-
+     * Builds the client shared by every request method: the standard timeouts, the logging
+     * interceptor when the application supplies a logger, and pinning for the application's pin
+     * host when comparison is allowed. Requests to other hosts go unpinned.
+     */
+    private static OkHttpClient buildClient() throws IOException {
         CertificatePinner certificate_pinning = null;
         // Pinning applies only to the host of getPinURL(), and only when the application instance
-        // exists and validToCompareCertificate() is true. Requests to other hosts go unpinned.
+        // exists and validToCompareCertificate() is true.
         if (WorkspaceApplication.getInstance() != null && WorkspaceApplication.getInstance().validToCompareCertificate())
             certificate_pinning = new CertificatePinner.Builder()
                     .add(new URL(WorkspaceApplication.getInstance().getPinURL()).getHost(),
@@ -123,75 +129,32 @@
         if (certificate_pinning != null)
             clientBuilder.certificatePinner(certificate_pinning);
 
-        OkHttpClient http_client = clientBuilder.build();
-
-        Headers headers = null;
-        if (header_list != null) {
-            Headers.Builder header = new Headers.Builder();
-            for (int pair_counter = 0; pair_counter < header_list.size(); pair_counter++) {
-                // Pairs with a value are added as name and value. Pairs with a null value go to
-                // the single-argument add, which takes a whole "name: value" line.
-                if (header_list.get(pair_counter).second != null)
-                    header.add(header_list.get(pair_counter).first, header_list.get(pair_counter).second);
-                else
-                    header.add(header_list.get(pair_counter).first);
-            }
-            headers = header.build();
-        }
-
-        Request.Builder request_builder = new Request.Builder()
-                .url(url);
-
-        // headers() replaces any headers already on the builder with this set.
-        if (headers != null)
-            request_builder.headers(headers);
-
-        // Runs synchronously on the calling thread through the Firebase wrapper, which records the
-        // call. Network failures surface as IOException.
-        Response response = FirebasePerfOkHttpClient.execute(http_client.newCall(request_builder.build()));
-
-        better_response = new BetterURLLoaderResponse();
-        better_response.responseCode = response.code();
-        // string() reads the whole body into memory and closes it.
-        better_response.response = response.body().string();
-
-        return better_response;
-    }
-
-    /**
-     * Method used to send POST request to server
-     *
-     * @param url         url used to send the request to server
-     * @param header_list List of headers to be included in the http request
-     * @param mediaType   media type of the body; FORM sends the json data as form fields
-     * @param data        content/body of the post request
-     * @return BetterURLLoaderResponse
-     * @throws java.io.IOException
-     */
-    public static BetterURLLoaderResponse PostData(String url, String data, MediaType mediaType, ArrayList<Pair<String, String>> header_list) throws IOException, JSONException {
-        BetterURLLoaderResponse better_response = null;
-        CertificatePinner certificate_pinning = null;
-        // Same pinning rule as Load: only the application's pin host, and only when comparison is
-        // allowed.
-        if (WorkspaceApplication.getInstance() != null && WorkspaceApplication.getInstance().validToCompareCertificate())
-            certificate_pinning = new CertificatePinner.Builder()
-                    .add(new URL(WorkspaceApplication.getInstance().getPinURL()).getHost(),
-                            WorkspaceApplication.getInstance().getShaValues())
-                    .build();
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-
-        if (WorkspaceApplication.getInstance().getLogger() != null)
-            clientBuilder.addInterceptor(new HttpLoggingInterceptor(WorkspaceApplication.getInstance().getLogger(), WorkspaceApplication.getInstance().getLoggingLevel()));
-        if (certificate_pinning != null)
-            clientBuilder.certificatePinner(certificate_pinning);
-
-        OkHttpClient http_client = clientBuilder.build();
-
-        RequestBody body;
+        return clientBuilder.build();
+    }
+
+    /**
+     * Turns the header pairs into Headers, or returns null when there is no list.
+     */
+    private static Headers buildHeaders(ArrayList<Pair<String, String>> header_list) {
+        if (header_list == null)
+            return null;
+
+        Headers.Builder header = new Headers.Builder();
+        for (int pair_counter = 0; pair_counter < header_list.size(); pair_counter++) {
+            // Pairs with a value are added as name and value. Pairs with a null value go to
+            // the single-argument add, which takes a whole "name: value" line.
+            if (header_list.get(pair_counter).second != null)
+                header.add(header_list.get(pair_counter).first, header_list.get(pair_counter).second);
+            else
+                header.add(header_list.get(pair_counter).first);
+        }
+        return header.build();
+    }
+
+    /**
+     * Turns data into a request body for the given media type.
+     */
+    private static RequestBody buildBody(String data, MediaType mediaType) throws JSONException {
         // In FORM mode, data must be a JSON object string. Each value goes through getString, so 5
         // becomes "5", and {"udid":"abc"} becomes the body udid=abc.
         if (mediaType == FORM) {
@@ -204,36 +167,140 @@
                 // percent-encoded.
                 form_builder.addEncoded(key, value);
             }
-            body = form_builder.build();
-        } else {
-            // Every other media type sends data unchanged as the body.
-            body = RequestBody.create(mediaType, data);
-        }
-
-        Headers headers = null;
-        if (header_list != null) {
-            Headers.Builder header = new Headers.Builder();
-            for (int pair_counter = 0; pair_counter < header_list.size(); pair_counter++) {
-                if (header_list.get(pair_counter).second != null)
-                    header.add(header_list.get(pair_counter).first, header_list.get(pair_counter).second);
-                else
-                    header.add(header_list.get(pair_counter).first);
-            }
-            headers = header.build();
-        }
+            return form_builder.build();
+        }
+        // Every other media type sends data unchanged as the body.
+        return RequestBody.create(mediaType, data);
+    }
+
+    /**
+     * Sends one request with the given method and optional body, and reads the status and the
+     * whole body.
+     */
+    private static BetterURLLoaderResponse send(OkHttpClient http_client, String method, String url, RequestBody body,
+                                                ArrayList<Pair<String, String>> header_list) throws IOException {
+        Headers headers = buildHeaders(header_list);
 
         Request.Builder request_builder = new Request.Builder()
                 .url(url);
+
+        // headers() replaces any headers already on the builder with this set.
         if (headers != null)
             request_builder.headers(headers);
-        Response response = FirebasePerfOkHttpClient.execute(http_client.newCall(request_builder.post(body).build()));
-
-        better_response = new BetterURLLoaderResponse();
+
+        // method() rejects a body on GET and a missing body on POST, PUT and PATCH.
+        request_builder.method(method, body);
+
+        // Runs synchronously on the calling thread through the Firebase wrapper, which records the
+        // call. Network failures surface as IOException.
+        Response response = FirebasePerfOkHttpClient.execute(http_client.newCall(request_builder.build()));
+
+        BetterURLLoaderResponse better_response = new BetterURLLoaderResponse();
         better_response.responseCode = response.code();
-        // Reading the body to a string consumes and closes it, as in Load.
+        // string() reads the whole body into memory and closes it.
         better_response.response = response.body().string();
 
         return better_response;
+    }
+
+    /**
+     * Method used to send Get request to server
+     *
+     * @param url            url used to send the request to server
+     * @param header_list    List of headers to be included in the http request
+     * @return BetterURLLoaderResponse
+     * @throws java.io.IOException
+     */
+    public static BetterURLLoaderResponse Load(String url, ArrayList<Pair<String, String>> header_list) throws IOException {
+        OkHttpClient http_client = buildClient();
+
+        // A GET carries no body.
+        return send(http_client, METHOD_GET, url, null, header_list);
+    }
+
+    /**
+     * Method used to send POST request to server
+     *
+     * @param url         url used to send the request to server
+     * @param header_list List of headers to be included in the http request
+     * @param mediaType   media type of the body; FORM sends the json data as form fields
+     * @param data        content/body of the post request
+     * @return BetterURLLoaderResponse
+     * @throws java.io.IOException
+     */
+    public static BetterURLLoaderResponse PostData(String url, String data, MediaType mediaType, ArrayList<Pair<String, String>> header_list) throws IOException, JSONException {
+        // The client is built before the body is parsed and the headers after, so failures
+        // surface in the same order for every method.
+        OkHttpClient http_client = buildClient();
+        RequestBody body = buildBody(data, mediaType);
+
+        return send(http_client, METHOD_POST, url, body, header_list);
+    }
+
+    /**
+     * Method used to send PUT request to server
+     *
+     * @param url         url used to send the request to server
+     * @param header_list List of headers to be included in the http request
+     * @param mediaType   media type of the body; FORM sends the json data as form fields
+     * @param data        content/body of the put request
+     * @return BetterURLLoaderResponse
+     * @throws java.io.IOException
+     */
+    public static BetterURLLoaderResponse PutData(String url, String data, MediaType mediaType, ArrayList<Pair<String, String>> header_list) throws IOException, JSONException {
+        OkHttpClient http_client = buildClient();
+        RequestBody body = buildBody(data, mediaType);
+
+        return send(http_client, METHOD_PUT, url, body, header_list);
+    }
+
+    /**
+     * Method used to send PATCH request to server
+     *
+     * @param url         url used to send the request to server
+     * @param header_list List of headers to be included in the http request
+     * @param mediaType   media type of the body; FORM sends the json data as form fields
+     * @param data        content/body of the patch request
+     * @return BetterURLLoaderResponse
+     * @throws java.io.IOException
+     */
+    public static BetterURLLoaderResponse PatchData(String url, String data, MediaType mediaType, ArrayList<Pair<String, String>> header_list) throws IOException, JSONException {
+        OkHttpClient http_client = buildClient();
+        RequestBody body = buildBody(data, mediaType);
+
+        return send(http_client, METHOD_PATCH, url, body, header_list);
+    }
+
+    /**
+     * Method used to send DELETE request to server, optionally with a body
+     *
+     * @param url         url used to send the request to server
+     * @param header_list List of headers to be included in the http request
+     * @param mediaType   media type of the body; FORM sends the json data as form fields
+     * @param data        content/body of the delete request, or null to send no body
+     * @return BetterURLLoaderResponse
+     * @throws java.io.IOException
+     */
+    public static BetterURLLoaderResponse DeleteData(String url, String data, MediaType mediaType, ArrayList<Pair<String, String>> header_list) throws IOException, JSONException {
+        OkHttpClient http_client = buildClient();
+        // DELETE permits a body but does not require one, so null data sends none.
+        RequestBody body = data != null ? buildBody(data, mediaType) : null;
+
+        return send(http_client, METHOD_DELETE, url, body, header_list);
+    }
+
+    /**
+     * Method used to send DELETE request without a body to server
+     *
+     * @param url         url used to send the request to server
+     * @param header_list List of headers to be included in the http request
+     * @return BetterURLLoaderResponse
+     * @throws java.io.IOException
+     */
+    public static BetterURLLoaderResponse Delete(String url, ArrayList<Pair<String, String>> header_list) throws IOException {
+        OkHttpClient http_client = buildClient();
+
+        return send(http_client, METHOD_DELETE, url, null, header_list);
     }
 
     /**
